The backpack tab loses the user's place whenever its gift list changes. If the list is empty when the tab opens, the pending gift is cleared, and the list that follows selects the first gift, even when it contains the one chosen before. If the chosen gift is missing from a new list, the selection also jumps to the front. The earlier gift should come back after an empty list, and a missing gift should hand over to its nearest neighbour. A gift without info should never be selected automatically. An empty list should still report no selection.

The selection effect runs once when the panel enters composition and again for every new value of backpackGifts. Each run reads pendingGift, looks for an entry with the same gift id, and otherwise takes the first entry that has info. It then writes the result back to pendingGift and passes it to onGiftSelected. The view model's pendingGift is therefore the only memory the effect has, and the effect overwrites that memory on every run.

This causes the first problem. According to the header comment, the panel waits 200 ms on first composition before it asks for the backpack gifts. If the flow holds an empty list at that point, which is probably the usual case on a first visit, the effect finds neither a matching id nor a fallback and writes null to pendingGift. When the real list arrives, nothing is left to match by id.

Take a pending gift with id 7, a first list that is empty and a second list with ids 3 and 7. Under the present lines, the empty list sets pendingGift to null. The second run then skips the id lookup, because the selected gift is null, and picks id 3. The user chose 7, the list contains 7, and the panel still shows 3. What I want is null for the empty list and 7 for the second one.

The second problem is the fallback itself, which always starts at the front of the list. Suppose the list is 3, 7, 9 with 7 pending, and the next list is 3, 9, for example because the last 7 has been sent. The present lines choose 3. In a long row that moves the selection far from where the user was working. The natural successor is 9, which now stands where 7 stood.

There is also a smaller flaw in the id comparison. Both sides use safe calls, so a pending gift whose info is null compares null with null and matches the first entry that has no id. If that entry carries a giftInfo without info, the effect selects it, although the fallback right below deliberately requires info. Since I am rewriting this decision anyway, the two rules should agree: a missing id matches nothing.

I considered leaving pendingGift alone while the list is empty, which would be the shortest fix for the first problem. However, the comment under the effect says that the parent is notified on every list emission, including null when nothing can be selected. If a gift stayed pending over an empty backpack, the parent would probably let the user send something that is not there. So an empty list must still produce null, and the memory has to live somewhere other than pendingGift.

The view model would be one place for that memory, but pendingGift is shared and the memory is only meaningful for this tab while it is open. I prefer a small private class in the same file, BackpackSelectionKeeper, held with remember. It disappears when the panel leaves composition, so a later visit starts from whatever pendingGift holds then. It does not need to be Compose state, because nothing is drawn from it and it is only touched inside the effect.

The keeper stores two things: the last gift that was wanted, and the last list that yielded a selection. Its resolve function takes the pending gift, or the remembered one when pendingGift is null, and looks it up by id in the new list. If the lookup fails, it finds the gift's position in the previous list and searches the new list from that position onwards, then backwards from just before it. Entries without info are skipped in both directions.

An alternative is to record the position whenever the user taps a gift. That would put bookkeeping into the tap callback, and any other writer of pendingGift would have to do the same. Keeping the previous list avoids this, because the position is worked out from the current pendingGift only when it is needed. The tap handler can go on writing pendingGift and calling onGiftSelected as it does now.

With these rules the first example gives null for the empty list and 7 for the list 3, 7. The second gives 9: id 7 stood at index 1, and index 1 of the new list is 9. If 9 is pending in 3, 7, 9 and the next list is 3, 7, the position is 2, nothing stands at or after it, and the backward search returns 7. The present lines return 3 in that case.

Some cases deliberately keep today's result. If the pending gift is in neither the previous list nor the new one, perhaps because it was chosen elsewhere, its position is treated as 0, and the forward search is then exactly the old rule of the first gift with info. The same happens on the first list after opening when the wanted id is not in it. If a non-empty list already replaced the wanted gift with another one, that newer selection counts from then on.

A list in which no entry has info is handled like an empty one. The result is null, and neither the remembered gift nor the previous list is lost, so a later list can still restore the choice. One consequence is that if other code sets pendingGift to null while this tab is open, the next list brings back the remembered gift instead of choosing the first. That seems right for a refresh, but it should be checked against whatever else writes pendingGift.

Positions only make sense if the selection and the row use the same list. The row already receives backpackGifts with the entries that lack giftInfo dropped, so I compute that filtered list once, remembered per backpackGifts value, and give it to both. The effect stays keyed on backpackGifts, so the parent is notified as often as before. I pass selectedIndex through untouched; how CartGiftRowComponent combines it with selectedGift still has to be checked when the neighbour is chosen.

Tests should call resolve on one keeper with successive lists. They should pin down null and then 7 for an empty list followed by 3, 7; the move from 7 to 9 when 7 is missing; and the backward step from 9 to 7 at the end of the list. They should also cover an unknown pending id falling to the first gift with info, and a pending gift without info never leading to another entry without info. Since the class is private to the file, these tests have to go through the panel with a fake list, or the class has to become internal.

@@ -2,10 +2,12 @@
  * Renders the backpack tab of the gift panel: a clickable back row that calls onBack, then a
  * fixed-height gift row fed by the view model's backpack gift flow. On first composition it waits
  * 200 ms, then asks the view model to fetch backpack gifts for the seat's live type. Each new list
- * re-resolves the view model's pendingGift by gift id, falls back to the first entry that has
- * info, and reports the result through onGiftSelected. pendingGift is the shared selection: this
- * effect and taps in the row both write it, and the row reads it. An empty list shows a
- * placeholder that opens the store.
+ * re-resolves the view model's pendingGift by gift id, falls back to the gift nearest to where the
+ * missing one stood, and reports the result through onGiftSelected. pendingGift is the shared
+ * selection: this effect and taps in the row both write it, and the row reads it. An empty list
+ * clears pendingGift and shows a placeholder that opens the store, but the panel remembers the
+ * cleared gift and selects it again if a later list contains it. That memory lasts only while the
+ * panel is in composition.
  */
 package com.obronix.gift.ui.cart
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,8 @@
 
 /**
  * 背包 tab 内容（礼物栏）
+ *
+ * 列表刷新时尽量保留用户当前的选择，见 [BackpackSelectionKeeper]
  */
 @Composable
 fun BackpackGiftPanel(
@@ -61,6 +66,13 @@
     // Collection pauses while the lifecycle is below STARTED, and each new list triggers
     // recomposition and the selection effect below.
     val backpackGifts by giftPanelViewModel.backpackGiftsFlow.collectAsStateWithLifecycle()
+    // mapNotNull drops entries without giftInfo, so positions here can differ from positions in
+    // backpackGifts. The row and the selection effect share this list, so that a position means
+    // the same gift to both.
+    val gifts = remember(backpackGifts) { backpackGifts.mapNotNull { it.giftInfo } }
+    // A plain object rather than Compose state: only the selection effect uses it, and nothing is
+    // drawn from it.
+    val selectionKeeper = remember { BackpackSelectionKeeper() }
     // Keyed on Unit, so the fetch runs once each time this panel enters composition. If the panel
     // leaves during the delay, the coroutine is cancelled and no fetch is made.
     LaunchedEffect(Unit) {
@@ -68,19 +80,13 @@
         giftPanelViewModel.fetchBackpackGift(params.liveType)
     }
 
-    //如果当前选的 pendingGift 为空，或在新列表里找不到同 id 的项，就自动选列表里第一个有 info 的项。
+    //列表更新后重新确定选中项：先按 id 找同款礼物，找不到就选原位置附近有 info 的项。
     LaunchedEffect(backpackGifts) {
-        // Both the id lookup and the fallback read this same snapshot of the list.
-        val items = backpackGifts
-        // Example: the pending gift has id 7 and the new list holds ids 3 and 7, so the new list's
-        // id-7 entry becomes pending. With only id 3 in the list, id 3 is chosen. With an empty
-        // list, or no entry that has info, the result is null.
+        // Example: the pending gift has id 7 and the list changes from ids 3, 7, 9 to 3, 9, so id 9
+        // becomes pending because it now stands where 7 stood. With an empty list, or no entry that
+        // has info, the result is null, and id 7 is selected again once a list contains it.
         giftPanelViewModel.pendingGift.value =
-            //按 id 去新列表里找同款礼物
-            giftPanelViewModel.pendingGift.value
-                ?.let { selected -> items.firstOrNull { it.giftInfo?.info?.id == selected.info?.id }?.giftInfo }
-            //找不到 → 选新列表里有 info 的第一项
-                ?: items.mapNotNull { it.giftInfo?.takeIf { g -> g.info != null } }.firstOrNull()
+            selectionKeeper.resolve(giftPanelViewModel.pendingGift.value, gifts)
         LogHub.mainLog.d("BackpackGiftPanel: selected ${giftPanelViewModel.pendingGift.value}")
         // The parent is notified on every list emission, including null when nothing can be
         // selected.
@@ -110,10 +116,8 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
         Box(modifier = Modifier.padding(horizontal = 4.dp)) {
-            // mapNotNull drops entries without giftInfo, so positions in the row can differ from
-            // positions in backpackGifts.
             CartGiftRowComponent(
-                cartGifts = backpackGifts.mapNotNull { it.giftInfo },
+                cartGifts = gifts,
                 modifier = Modifier.height(230.dp),
                 params = params,
                 emptyPlaceholder = {
@@ -146,6 +150,7 @@
                 selectedGift = giftPanelViewModel.pendingGift.value,
                 selectedIndex = selectedIndex,
                 onGiftSelected = { gift ->
+                    // selectionKeeper needs no call here: it reads pendingGift on the next list.
                     giftPanelViewModel.pendingGift.value = gift
                     onGiftSelected(gift)
                 }
@@ -153,3 +158,44 @@
         }
     }
 }
+
+/**
+ * 记住背包 tab 里选中的礼物，列表刷新后用来恢复选择
+ */
+private class BackpackSelectionKeeper {
+    // The gift to look for in the next list if pendingGift has been cleared by then.
+    private var lastGift: CartGiftInfoBinding? = null
+
+    // The last list that yielded a selection. It tells where a gift stood before it went missing.
+    private var lastGifts: List<CartGiftInfoBinding> = emptyList()
+
+    /**
+     * Returns the gift to select in [gifts], or null if none of them has info. In the null case
+     * the wanted gift and the previous list are kept for the next call.
+     */
+    fun resolve(
+        pending: CartGiftInfoBinding?,
+        gifts: List<CartGiftInfoBinding>,
+    ): CartGiftInfoBinding? {
+        val wanted = pending ?: lastGift
+        //找不到同 id 的礼物 → 选原位置附近的项；原位置未知时从头开始找
+        val resolved = gifts.getOrNull(gifts.indexOfGift(wanted))
+            ?: gifts.selectableNear(lastGifts.indexOfGift(wanted).coerceAtLeast(0))
+        lastGift = resolved ?: wanted
+        if (resolved != null) {
+            lastGifts = gifts
+        }
+        return resolved
+    }
+
+    // Returns -1 for a gift without info, so that two missing ids never count as a match.
+    private fun List<CartGiftInfoBinding>.indexOfGift(gift: CartGiftInfoBinding?): Int {
+        val id = gift?.info?.id ?: return -1
+        return indexOfFirst { it.info?.id == id }
+    }
+
+    // Searches from position to the end first, then backwards from just before position.
+    private fun List<CartGiftInfoBinding>.selectableNear(position: Int): CartGiftInfoBinding? =
+        drop(position).firstOrNull { it.info != null }
+            ?: take(position).lastOrNull { it.info != null }
+}
